The registry's loading code parses the reserved list and the full list of a version with two copies of the same split, trim, uppercase, deduplicate and sort loop. This makes the loader longer than it needs to be. A fix to the parsing could also land in one copy and not the other. Both lists should be read by one shared piece of logic, and the keyword tables should stay exactly as they are.

For each version taken from the property keys, loadVendor builds a key from the uppercased version plus "_reserved", then plus "_all". For each key that exists, it splits the value on commas. It trims and uppercases every piece, skips pieces already in the target list, and sorts the list. The two blocks differ only in the key suffix and in the list they fill: nameList.getReserved() or nameList.getAll(). The only real difference is what happens when the key is missing. A missing "_all" entry makes the full list copy the reserved list. A missing "_reserved" entry just leaves the reserved list empty. The duplication means any change to how a value is parsed, such as handling empty pieces, has to be made twice.

I will move the shared loop into one private static helper. It takes the Properties, the exact key and the target list. It returns false when the key is absent and true after it fills and sorts the list. The reserved call ignores the result. The full-list call uses the negated result as its condition, so the existing fallback that copies the reserved list stays, with its comment, in the body of that if. I prefer a boolean result to having the helper return a new list. The KeywordNameList lists are filled in place today, and returning a list would force the caller to copy it over. A boolean also keeps the "was the key there" decision in one spot instead of calling containsKey twice.

The helper keeps the exact order of operations. It checks containsKey, calls getProperty on the same key, splits on ",", calls trim then toUpperCase, checks contains before add, and sorts with Collections.sort. So duplicates across differently cased entries still collapse, and the full list built by the fallback is still the already sorted reserved list. The key is still matched exactly against the property keys, so the comment about rebuilt keys stays true. I only make it plural, because both keys are now built inline in the calls. The parameter type is List<String>. The existing calls to contains, add and Collections.sort on these lists show they are probably lists of strings, so passing them should compile. That still has to be checked against KeywordNameList.

Example: a vendor file holds "15.7_reserved = select, from ,select" and no "15.7_all". Today the version is "15.7", the reserved list is [FROM, SELECT], and the full list copies it as [FROM, SELECT]. With the helper, the first call fills the reserved list with [FROM, SELECT] and returns true. The second call finds no "15.7_all" and returns false, so the fallback branch copies the list and gives [FROM, SELECT] again. If the file also holds "15.7_all = where,Select", today's full list is [SELECT, WHERE]. The helper returns true after producing the same [SELECT, WHERE], and no copy happens.

Callers of getKeywordSet, getAvailableVersions and containsVersion see no difference. They get the same lists in the same order, and loadVendor throws the same NullPointerException for a null vendor. A test should load a properties file with mixed case, repeated entries and a version that lacks "_all". It should check that both lists match the values above.

@@ -76,32 +76,10 @@
     			
     			for(String version:versionsOfRecords) {
     				KeywordNameList nameList = new KeywordNameList(vendor);
-    				// The key is rebuilt from the uppercased version and matched exactly against
+    				// The keys are rebuilt from the uppercased version and matched exactly against
     				// the property keys.
-    				String key = version+"_reserved";
-    				if(vendorKeywordProperties.containsKey(key)){
-    					String[] keywords = vendorKeywordProperties.getProperty(key).split(",");
-    					for(int j=0;j<keywords.length;j++){
-    						String keyword = keywords[j].trim().toUpperCase();
-    						if(!nameList.getReserved().contains(keyword)) {
-    							nameList.getReserved().add(keyword);
-    						}
-    					}
-    					Collections.sort(nameList.getReserved());
-    				}
-    				
-
-    				key = version+"_all";
-    				if(vendorKeywordProperties.containsKey(key)){
-    					String[] keywords = vendorKeywordProperties.getProperty(key).split(",");
-    					for(int j=0;j<keywords.length;j++){
-    						String keyword = keywords[j].trim().toUpperCase();
-    						if(!nameList.getAll().contains(keyword)) {
-    							nameList.getAll().add(keyword);
-    						}
-    					}
-    					Collections.sort(nameList.getAll());
-    				}else{
+    				readKeywords(vendorKeywordProperties, version+"_reserved", nameList.getReserved());
+    				if(!readKeywords(vendorKeywordProperties, version+"_all", nameList.getAll())){
     					// Without an _all entry the full list copies the already sorted reserved
     					// list, so with only 15.7_reserved present both lists hold the same
     					// keywords.
@@ -115,6 +93,26 @@
     		// is missing or unreadable keeps an empty map and is not loaded again.
     		versionKeywords.put(vendor, versionMap);
     	}
+    }
+
+    /**
+     * Reads the comma separated keywords stored under key into target, trimmed, uppercased and
+     * without duplicates, then sorts target. Returns false, leaving target untouched, when the
+     * key is absent.
+     */
+    private static boolean readKeywords(Properties properties, String key, List<String> target) {
+    	if(!properties.containsKey(key)) {
+    		return false;
+    	}
+    	String[] keywords = properties.getProperty(key).split(",");
+    	for(int j=0;j<keywords.length;j++){
+    		String keyword = keywords[j].trim().toUpperCase();
+    		if(!target.contains(keyword)) {
+    			target.add(keyword);
+    		}
+    	}
+    	Collections.sort(target);
+    	return true;
     }
 
     /**
